A quick-search hit on a person can crash the courses module. The action assumes the main window's active app controller is always the programs controller. When another module is active, or no controller exists yet, it fails with an exception. Its own comment says it does nothing in that case. It should simply ignore the hit until the programs controller is active.

Today doQuickSearchAction takes a PersonDTO match and asks the main window for its current app controller. It casts that controller straight to BookProgramsController, then reads the current tab through getControl().getCurrent(). The cast is not checked. The comment inside the method says that if the course and camp overview is not yet alive, the function does nothing. The code does not keep that promise. If the active controller belongs to another app, the cast throws ClassCastException. If there is no active controller yet, the cast of null succeeds and the next call, controller.getControl(), throws NullPointerException. CoursesApp is registered with the main window next to the other modules, so the active controller can easily be some other module's controller when the quick search is dispatched.

The fix that fits the code is to read the current controller as a plain Object and continue only when it is an instance of BookProgramsController. The method already uses instanceof to pick between CourseOverviewController and CampOverviewController and to ignore any other tab, so this follows its own pattern. Holding the value as Object also avoids guessing the declared return type of getCurrentAppController. I considered catching ClassCastException instead, but that would hide real casting faults elsewhere and would still miss the null case. Another option is to switch the main window to this app before handing over the person, but that changes what a quick search does for the user and needs window calls the file does not use. Ignoring the hit matches what the comment already describes.

While restructuring, I turn the outer PersonDTO check into an early return, so the method reads as a short series of guards. Behaviour for other match types stays the same: they are still ignored. The tab dispatch keeps both branches exactly as they are. Course overviews still set defaultParticipant and camp overviews still set defaultOwner. The class header says the hit is passed into whichever overview tab is shown. It needs to say this only happens while the programs controller is the active one, or it becomes misleading.

Two examples make the difference concrete. First, a person hit arrives while the main window's current app controller is another module's controller. Today the cast throws ClassCastException out of the quick-search action. With the new lines the instanceof check fails and the method returns without touching any model. Second, the current controller is the programs controller showing the course overview. Both versions set the person on the course overview model's defaultParticipant.

A test should pin down three things. A null current controller and a foreign controller both leave everything untouched without throwing. A course overview tab receives the person as defaultParticipant. A camp overview tab receives it as defaultOwner.

@@ -1,9 +1,11 @@
 /*
  * Registers the courses module with calendar icons, tied to the COURSES_AND_LEVELS license type,
  * and builds a BookProgramsController that hosts the course and camp overview tabs. The display
- * name depends on whether camp activity is enabled for the current center. A quick-search hit on a
- * person is passed into whichever overview tab is currently shown: as the default participant for
- * courses or the default owner for camps. Other match types and other tabs are left untouched.
+ * name depends on whether camp activity is enabled for the current center. While the programs
+ * controller is the active app controller, a quick-search hit on a person is passed into whichever
+ * overview tab is currently shown: as the default participant for courses or the default owner for
+ * camps. Other match types, other tabs and hits arriving while another controller (or none) is
+ * active are left untouched.
  */
 package com.dorviren.clublead.client.main.app;
 
@@ -62,22 +64,26 @@
 
     @Override
     public void doQuickSearchAction(Object match) {
-        if (match instanceof PersonDTO) {
-            // If the first active control of the course and camp overview is not yet alive, this function does nothing
-            final PersonDTO person = (PersonDTO) match;
-            // The cast expects the active app controller to be this app's BookProgramsController,
-            // and its current tab decides which model gets the person.
-            final BookProgramsController controller = (BookProgramsController) Main.getInstance().getMainWindow().getCurrentAppController();
-            final TabCTR tab = controller.getControl().getCurrent();
-            // Only the two overview controller types are handled, and each stores the person in a
-            // different model field.
-            if (tab instanceof CourseOverviewController) {
-                CourseOverviewModel model = ((CourseOverviewController) tab).getModel();
-                model.defaultParticipant.set(person);
-            } else if (tab instanceof CampOverviewController) {
-                CampOverviewModel model = ((CampOverviewController) tab).getModel();
-                model.defaultOwner.set(person);
-            }
+        if (!(match instanceof PersonDTO)) {
+            return;
+        }
+        final PersonDTO person = (PersonDTO) match;
+        // If the course and camp overview is not yet alive, the active app controller is another
+        // app's controller or none at all, and this function does nothing.
+        final Object current = Main.getInstance().getMainWindow().getCurrentAppController();
+        if (!(current instanceof BookProgramsController)) {
+            return;
+        }
+        final BookProgramsController controller = (BookProgramsController) current;
+        // The current tab decides which model gets the person. Only the two overview controller
+        // types are handled, and each stores the person in a different model field.
+        final TabCTR tab = controller.getControl().getCurrent();
+        if (tab instanceof CourseOverviewController) {
+            CourseOverviewModel model = ((CourseOverviewController) tab).getModel();
+            model.defaultParticipant.set(person);
+        } else if (tab instanceof CampOverviewController) {
+            CampOverviewModel model = ((CampOverviewController) tab).getModel();
+            model.defaultOwner.set(person);
         }
     }
 }
